The request board test only ever has one request on the board, and it opens row 0. A board that ignores which row was tapped, or an offer button that always contacts the same member, would pass it unnoticed. We need coverage for a board holding requests from two different members at once. Each row should open that member's own places, time and remark, and making an offer from each should start a chat with the right person. The single-request checks must stay as strict as they are. Sending an offer to the wrong passenger is a serious mistake, so the tests should catch it.

The board test posts one request through the API, switches to another member, waits until the board reads as exactly that one row, and opens row 0. It then compares the detail text and checks that the offer button starts the chat screen with the poster's id as the contact. Each check is exact, but every one runs against a board where only one answer is possible.

That is where the gap comes from. With a single row, position 0 is the tapped row, the first row, the last row and the newest request all at once. Suppose the detail screen always loaded the first request on the board. Today the test expects บ้าน, ที่ทำงาน and 08:00, gets them, and passes. The same holds for the contact: with one poster, a chat addressed to whichever member posted first still carries the expected id.

So I want a second case where two members each have a request up and a third member looks at the board. The two requests differ in everything the detail text shows that I can control except the date and the distance: name, both places, time and remark. One goes from บ้าน to ที่ทำงาน at hour 8, minute 0. The other goes from ตลาด to สถานี at hour 17, minute 45. If the faulty screen above is asked for the second request, it shows บ้าน and 08:00 where the case expects ตลาด and 17:45, so the comparison fails on the detail before the contact is even looked at.

I open both rows in the same test instead of only the second. Opening one row would still let a screen fixed on that particular row through. Opening both means no constant choice can satisfy the checks, whichever row it happens to favour. The contact is checked after each opening too, because a detail can be right while the offer still goes to the wrong member.

The order of the two rows is something I don't want to assume. The present lines hold only one row, so they say nothing about whether newer requests come first, and that is a separate question from the one this case asks. The wait therefore accepts the two rows in either order, but nothing else: a missing row, a duplicate or an extra one keeps it waiting. Once both are there, I look at which row the text starts with. If it is the first member's row, that request is at position 0 and the other at 1; otherwise the positions swap.

That lookup depends on the two expected rows being different from the start, and they are, since the names differ. It also depends on reading the text only after the wait has succeeded. Before that, an empty board would simply be taken to mean the first member's row is at position 1, which would be a confusing way to fail.

There is one way the contact checks could be hollow: if both members came back with the same id, a chat to the wrong one would compare equal. The ids come from the same call that logs a member in, and the phone numbers differ, so they are probably distinct. I still state it as an assertion before using them, which needs one more static import from the JUnit class the file already imports from.

The second case needs the same long API call, the same row format, the same detail comparison and the same offer-to-chat steps as the first. Copying those would leave two versions of a fairly fragile detail string, including the double space before นาที. I prefer to put each of the four into a small private method and let the existing case use them as well. The alternative, turning the existing case itself into the two-member one, would mix a simple failure with a more complicated one, and the lone request is worth keeping as its own starting point.

The existing case has to keep its full strength through this. Its row still comes out as the name, then 0, บ้าน, ที่ทำงาน and the date, each followed by a bar. Its detail is still compared as a whole up to the posted-at label, with 08:00, 2.8 กม. and the remark in the same places. The chat screen's class name is still asserted before the contact id is read. The call that leaves the request before the answer arrives stays where it is, ahead of opening the row.

The posting method takes the member's id, the two place names, the hour, the minute and the remark. Coordinates and distance stay the same for every request, so the detail comparison can keep 2.8 กม. as a fixed piece. That means the distance cannot tell the two requests apart, which I accept because name, places, time and remark already do. The hour and minute go in as the plain strings the API call uses now, so 8 and 0 are expected back as 08:00, and 17 and 45 as 17:45.

Opening the second request after the first has already led to a chat relies on the board view still accepting a click at that point. The existing case probably touches the same row twice already, once to leave early and once to stay, so I expect that to work, but it still has to be checked by running the case. The same goes for two rows both being read from the list.

I leave out two requests from the same member. It would catch a detail looked up by member rather than by request, which is a narrower fault, and the two-member case covers the damage that matters most: the wrong passenger being contacted. The comment at the top of the file describes the board side as opening a single request, so it has to mention the pair as well. No application code is involved.

@@ -1,8 +1,9 @@
 /*
  * Tests the passenger's seat request from two sides. One side goes from the home's floating button
  * through the request form, its validation toasts and a sent request, to that request on the board
- * tab. The other opens another member's request from the board and follows it to the chat it leads
- * to. The form takes places, a date and a remark, is confirmed, and its script WebView is loaded
+ * tab. The other opens other members' requests from the board, one alone and two side by side, and
+ * follows each to its own detail and to the chat it leads to.
+ * The form takes places, a date and a remark, is confirmed, and its script WebView is loaded
  * by the test before the success alert is awaited. lastToast reads only the newest toast, so each
  * toast check stays next to the click that raised it.
  */
@@ -22,6 +23,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** SCB and kuapp builds: asking for a ride from home, and the request board tab. */
 public class AskForRideScbTest extends PassengerJobs {
@@ -84,28 +86,71 @@
         assertEquals("มีกระเป๋าใบเล็ก", first("/webApi_new/viewRequestAndroid", "oid", "1").get("remark").getAsString());
     }
 
+    /** Posts a request straight through the API; coordinates and distance are the same for all. */
+    private void postSeatRequest(String email, String from, String to, String hour, String minute, String remark) throws Exception {
+        get("/webApi_new/createRequest", "userEmail", email, "From", from, "To", to, "origin", SIAM, "destination", ASOK,
+                "goDate", TOMORROW.toString(), "goH", hour, "goM", minute, "remark", remark, "distance", "2.8 กม.");
+    }
+
+    /** A board row as texts() reads it: name, a count of 0, from, to and date. */
+    private String seatRequestRow(String name, String from, String to) {
+        return name + "|0|" + from + "|" + to + "|" + TOMORROW + "|";
+    }
+
+    private void assertSeatRequestDetail(Activity detail, String name, String from, String to, String time, String remark) {
+        // Only the text up to the posted-at label is compared, since what follows depends on when
+        // the request was created.
+        String shown = texts(detail);
+        assertEquals(name + "|(0 รีวิว)|" + from + "|" + to + "|" + TOMORROW + "|" + time + "  นาที|2.8 กม.|" + remark + "|",
+                shown.substring(0, shown.indexOf("โพสต์เมื่อ")));
+    }
+
+    /** Offers a seat from the request's detail and returns the contact of the chat it opens. */
+    private String contactAfterOffer(Activity detail) throws Exception {
+        click(detail, R.id.offer_reserve_button);
+        Intent chat = nextStarted();
+        assertEquals(ChatBoxActivity.class.getName(), chat.getComponent().getClassName());
+        return chat.getStringExtra("contactEmail");
+    }
+
     @Test
     public void requestBoardOpensAnotherMembersRequest() throws Exception {
         // A second member posts a request straight through the API; the viewer then logs in as
         // another member to see it.
         String other = member("0811111111", "สมชาย", "ใจดี");
-        get("/webApi_new/createRequest", "userEmail", other, "From", "บ้าน", "To", "ที่ทำงาน", "origin", SIAM, "destination", ASOK,
-                "goDate", TOMORROW.toString(), "goH", "8", "goM", "0", "remark", "ขอไปด้วยคน", "distance", "2.8 กม.");
+        postSeatRequest(other, "บ้าน", "ที่ทำงาน", "8", "0", "ขอไปด้วยคน");
         member("0822222222", "สมหญิง", "รักเดินทาง");
         View requests = tab(home(), SeatRequestFragment.class);
         ListView rows = requests.findViewById(R.id.listView);
-        waitUntil("the request", () -> texts(rows).equals("สมชาย ใจดี|0|บ้าน|ที่ทำงาน|" + TOMORROW + "|"));
+        waitUntil("the request", () -> texts(rows).equals(seatRequestRow("สมชาย ใจดี", "บ้าน", "ที่ทำงาน")));
         leaveRequestBeforeTheAnswer(rows, 0);
         Activity detail = openRow(rows, 0);
-        // Only the text up to the posted-at label is compared, since what follows depends on when
-        // the request was created.
-        assertEquals("สมชาย ใจดี|(0 รีวิว)|บ้าน|ที่ทำงาน|" + TOMORROW + "|08:00  นาที|2.8 กม.|ขอไปด้วยคน|",
-                texts(detail).substring(0, texts(detail).indexOf("โพสต์เมื่อ")));
-        click(detail, R.id.offer_reserve_button);
-        Intent chat = nextStarted();
-        assertEquals(ChatBoxActivity.class.getName(), chat.getComponent().getClassName());
+        assertSeatRequestDetail(detail, "สมชาย ใจดี", "บ้าน", "ที่ทำงาน", "08:00", "ขอไปด้วยคน");
         // The offer button on someone else's request opens a chat addressed to that member, by the
         // id member() returned.
-        assertEquals(other, chat.getStringExtra("contactEmail"));
+        assertEquals(other, contactAfterOffer(detail));
+    }
+
+    @Test
+    public void eachBoardRowOpensItsOwnMembersRequest() throws Exception {
+        String one = member("0811111111", "ผู้โดยสาร", "หนึ่ง");
+        postSeatRequest(one, "บ้าน", "ที่ทำงาน", "8", "0", "ขอไปด้วยคน");
+        String two = member("0833333333", "ผู้โดยสาร", "สอง");
+        postSeatRequest(two, "ตลาด", "สถานี", "17", "45", "มีของหนัก");
+        // With one id for both members the contact checks below would prove nothing.
+        assertNotEquals(one, two);
+        member("0822222222", "ผู้ดู", "กระดาน");
+        String firstRow = seatRequestRow("ผู้โดยสาร หนึ่ง", "บ้าน", "ที่ทำงาน");
+        String secondRow = seatRequestRow("ผู้โดยสาร สอง", "ตลาด", "สถานี");
+        ListView rows = tab(home(), SeatRequestFragment.class).findViewById(R.id.listView);
+        // The order of the rows is not what is tested here, so either one is accepted.
+        waitUntil("both requests", () -> texts(rows).equals(firstRow + secondRow) || texts(rows).equals(secondRow + firstRow));
+        int firstAt = texts(rows).startsWith(firstRow) ? 0 : 1;
+        Activity firstDetail = openRow(rows, firstAt);
+        assertSeatRequestDetail(firstDetail, "ผู้โดยสาร หนึ่ง", "บ้าน", "ที่ทำงาน", "08:00", "ขอไปด้วยคน");
+        assertEquals(one, contactAfterOffer(firstDetail));
+        Activity secondDetail = openRow(rows, 1 - firstAt);
+        assertSeatRequestDetail(secondDetail, "ผู้โดยสาร สอง", "ตลาด", "สถานี", "17:45", "มีของหนัก");
+        assertEquals(two, contactAfterOffer(secondDetail));
     }
 }
